A schedule's day type is only recognised when it arrives nested, as an object holding a "dayType" field. When a payload gives it directly as a string, for example "dayType": "HOLIDAY", the value is logged as an error and discarded, so the schedule loses that condition. Both forms should be accepted on input. Output should keep its current nested form so that nothing downstream changes.

Today getDayTypeFromJson calls getJSONObject("dayType") inside a try block. That call throws whenever the key is missing or holds anything other than an object, and the catch only logs the message. A flat string value such as "HOLIDAY" therefore ends up on the same path as a missing key. The method returns null, fromString(null) maps that to UNKNOWN, and toJSON skips UNKNOWN. The condition is silently dropped, even though the value is one of the three accepted strings.

I want to keep the nested form as the primary path and fall back only when it fails. In the catch, I look up the same key with opt and check whether it holds a String. If it does, that string becomes the candidate. Otherwise I log exactly as before, so a missing key or an odd value type still produces the same log line. Both forms then pass through the existing case-sensitive switch unchanged. I considered calling getString as the fallback. On this platform it coerces numbers and arrays to text, so those values would no longer be logged, and an instanceof check keeps that behaviour intact.

For the nested form I still use optString on the inner object. An inner object without the field yields "", which the switch does not match, so the result stays null and becomes UNKNOWN as it does now. Because the method now carries the candidate string rather than the object, the null check before the switch moves onto the string. That check matters, because switching on a null String would throw.

Some examples. With {"dayType": "HOLIDAY"}, the present lines log an exception and give UNKNOWN; the new lines give HOLIDAY, and toJSON writes it back in the nested object form. With {"dayType": {"dayType": "WORK_DAY"}}, both versions give WORK_DAY. With {"dayType": "holiday"}, the new lines find a string that fails the case-sensitive switch, so the result is UNKNOWN as before, but nothing is logged, since the value was present and just unrecognised. A missing key still logs and gives UNKNOWN.

toJSON stays as it is, so the written format does not change and anything reading it back sees the nested object it expects. The constructor's doc comment should mention that both input forms are read. Tests should cover both forms for each of the three day types. They should also check that a flat lowercase value, a numeric value and an absent key all give UNKNOWN, and that round-tripping a flat input through toJSON produces the nested form.

@@ -51,7 +51,9 @@
     }
     /**
      * A null object leaves every field null. An absent or unrecognised day type makes dayType
-     * UNKNOWN rather than null, because fromString(null) matches no constant.
+     * UNKNOWN rather than null, because fromString(null) matches no constant. The day type is read
+     * either nested as {"dayType": {"dayType": "WORK_DAY"}} or flat as {"dayType": "WORK_DAY"};
+     * toJSON always writes the nested form.
      */
     public SchedulingIntervals(JSONObject scheduleIntervals)
     {
@@ -95,26 +97,31 @@
     }
 
     /**
-     * getJSONObject throws when the key is missing or not an object. That case is logged and
-     * returns null. The switch is case-sensitive: "WORK_DAY" returns WORK_DAY, while "work_day" or
-     * "" returns null, which fromString then maps to UNKNOWN.
+     * getJSONObject throws when the key is missing or not an object. If the key then holds a plain
+     * string, that string is used as the day type; otherwise the case is logged and returns null.
+     * The switch is case-sensitive: "WORK_DAY" returns WORK_DAY, while "work_day" or "" returns
+     * null, which fromString then maps to UNKNOWN.
      */
     private String getDayTypeFromJson (JSONObject schedulingIntervals)
     {
         if (schedulingIntervals == null)
             return null;
-        JSONObject dayType = null;
+        String dayTypeStr = null;
 
         try{
-            dayType = schedulingIntervals.getJSONObject ("dayType");
+            dayTypeStr = schedulingIntervals.getJSONObject ("dayType").optString ("dayType");
         }
         catch (JSONException exception)
         {
-            EPOS.log.e("exception", exception.getMessage ());
-        }
-        if (dayType == null)
-            return null;
-        String dayTypeStr = dayType.optString ("dayType");
+            // The day type may also be given directly as a string rather than nested in an object.
+            Object flatDayType = schedulingIntervals.opt ("dayType");
+            if (flatDayType instanceof String)
+                dayTypeStr = (String) flatDayType;
+            else
+                EPOS.log.e("exception", exception.getMessage ());
+        }
+        if (dayTypeStr == null)
+            return null;
         switch (dayTypeStr)
         {
             case DAY_OFF_AT_HOME:
